The helper class owns the temporary photo folder, but it can only empty it. Any screen that takes or crops a photo has to work out the folder's path itself, make the folder when it is missing, and pick a file name, all without checking whether external storage is mounted. Clearing is also incomplete: anything inside a sub-folder survives, and so does the sub-folder. I want the class to hand out a fresh photo file in that folder, with a clear error when storage is unavailable, and to clear the folder completely, so photo handling lives in one place.

Today the only thing the class does with the temporary photo folder is `RemoveAllTempPhotos`. It builds the path by string concatenation, `Environment.getExternalStorageDirectory() + mContext.getString(R.string.photo_temp_dir)`. It then calls `listFiles()` and `delete()` on each entry. Nothing in the class creates the folder or a file inside it. The class comment calls the temporary photo folder one of its jobs, yet half of that job has to be done elsewhere. Whoever writes a photo has to rebuild the same path and hope it matches the one used for cleanup.

The cleanup has a real gap. `File.delete()` on a directory only works when the directory is empty. Suppose the folder holds `a.jpg` and a sub-folder `crop` containing `b.jpg`. The current loop deletes `a.jpg`, tries to delete `crop`, fails silently, and never looks inside it. After the call, `crop/b.jpg` is still on the device. With a recursive pass, `a.jpg` goes first, then `b.jpg`, then `crop`, and the folder ends up empty. I keep the folder itself, as the current code does, so the next photo does not have to recreate it.

The path building is fragile too. Concatenating a `File` with a string only yields a correct path if the resource value starts with a slash. If it does not, the folder name gets glued onto the last segment of the storage directory. `new File(parent, child)` joins the two parts correctly whether or not the child starts with a separator. When the resource does start with a slash, it gives the same path as today, so photos already saved there are still found and cleared. I put this in one private method, `tempPhotoPath`, that only computes the path. Both the cleanup and the new creation code use it, so the two can no longer drift apart.

For handing out the folder I add `getTempPhotoDir`, which makes the folder when it is missing. Before touching the disk it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. An unmounted or read-only card then gives a clear reason instead of a later failure with no explanation. On top of it, `createTempPhoto` calls `File.createTempFile("photo_", ".jpg", dir)`. That returns a new, empty file with a unique name, which a camera intent or a cropping step can write into directly. Generating names from the clock is the other obvious option, but two photos in the same millisecond would collide. `createTempFile` already guarantees a name that does not exist yet.

For failures I let `IOException` propagate rather than returning null. The class has no error-handling convention of its own to follow. `createTempFile` throws `IOException` anyway, so declaring it on both methods is the honest choice. It also forces the screen to decide what to show the user, which it can do with the existing `show` helper. That means adding one import, `java.io.IOException`. The two messages, one for storage that is not mounted and one for a folder that cannot be made, are only for the exception and never reach the server.

`RemoveAllTempPhotos` deliberately does not go through `getTempPhotoDir`. Clearing should not create the folder, and it should not throw when storage is missing. It uses the plain path, and `listFiles()` returning null still covers a missing folder or missing storage, as it does now. The recursion lives in a private static `deleteContents(File)`. It empties each sub-directory before deleting it and ignores failed deletes, just as the current loop ignores the result of `delete()`. The method keeps its name and its `void` return, so the call in the profile dialog compiles and behaves as before, only more thoroughly. The `md5`, `hideKeyboard`, `executeOnUiThread` and `show` members stay as they are. The test that builds the class with a null context only calls `md5`, which never touches `mContext`, so it is unaffected.

A few edge cases need care. If something that is not a directory already sits at the folder's path, `isDirectory()` is false and `mkdirs()` fails, so `getTempPhotoDir` throws instead of handing back a file as a folder. If the folder already exists, `mkdirs()` is never reached, because `isDirectory()` short-circuits it. A photo created and then never written to is still just an empty file in the folder, and the next cleanup removes it.

The comments need updating with the behaviour. The class comment now says the folder is where new photos are made and how it is cleared. The comment on `RemoveAllTempPhotos` says that nested folders are removed and the folder itself stays. The new public methods each say what they return, and `getTempPhotoDir` says when it throws.

A test should pin down three things. With a folder holding a file and a non-empty sub-folder, `RemoveAllTempPhotos` leaves the folder present and empty. Two calls to `createTempPhoto` return distinct, existing, empty `.jpg` files inside the folder that `getTempPhotoDir` returns, creating it if it was absent. With storage reported as unmounted, `getTempPhotoDir` throws while `RemoveAllTempPhotos` simply does nothing.

@@ -9,16 +9,48 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Small helpers shared by the screens: the soft keyboard, password hashing, the temporary
- * photo folder and a server's message shown from a request's thread.
+ * photo folder (where new photos are made and how it is cleared) and a server's message shown
+ * from a request's thread.
  */
 public class UtilitiesHandler {
     Context mContext;
 
     public UtilitiesHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The photo_temp_dir folder of the external storage; it may not exist yet.
+     */
+    private File tempPhotoPath() {
+        return new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.photo_temp_dir));
+    }
+
+    /**
+     * The photo_temp_dir folder of the external storage, made when missing. Throws when the
+     * external storage is not mounted or the folder cannot be made.
+     */
+    public File getTempPhotoDir() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not available");
+        }
+        File dir = tempPhotoPath();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * A new, empty .jpg file with a unique name in the photo_temp_dir folder, for a photo to be
+     * written to; RemoveAllTempPhotos deletes it later.
+     */
+    public File createTempPhoto() throws IOException {
+        return File.createTempFile("photo_", ".jpg", getTempPhotoDir());
     }
 
     public void hideKeyboard(View view) {
@@ -36,16 +68,11 @@
     }
 
     /**
-     * Deletes the photos left in the photo_temp_dir folder of the external storage.
+     * Deletes everything left in the photo_temp_dir folder of the external storage, nested
+     * folders included; the folder itself stays.
      */
     public void RemoveAllTempPhotos() {
-        File dir = new File(Environment.getExternalStorageDirectory() + mContext.getString(R.string.photo_temp_dir));
-        File[] photos = dir.listFiles();
-        if (photos != null) {
-            for (File photo : photos) {
-                photo.delete();
-            }
-        }
+        deleteContents(tempPhotoPath());
     }
 
     /**
@@ -76,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Deletes the files and folders inside dir, emptying each folder before deleting it.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                file.delete();
+            }
+        }
+    }
 }
